The medical history introduction screen asks for the service block state only once, when it is created. If the user leaves and comes back later, the screen still relies on that old answer, and a request that failed is not tried again. Ask again whenever the user returns to the existing screen, handling the answer as the first one is, without starting a second request while one is running.

At present onCreate registers an observer on serviceBlock and then launches fetchServiceBlock in the view model's scope. That launch is the only one, and it belongs to the creation of the activity. When the user switches to another app and returns, the activity is normally restarted and not recreated, so nothing asks again. The same holds after a failure: the exception goes to exceptionHandler, and the screen does not retry when the user returns.

I want the request to repeat on a return to the screen, and onRestart is the callback that matches this exactly. It runs when a stopped activity is about to start again, and it does not run on the first start. With onStart or onResume, opening the screen would trigger a request in addition to the one from onCreate, and onResume would also fire after a mere pause. The observer can stay as it is, because LiveData passes each newly set value to it while the activity is at least started. The launch moves into a private function that both callbacks use, so the dispatcher, the exception handler and the scope remain the same for every request.

Take a user who opens the screen while the service is available, goes to the home screen, and returns after a block has begun. With the present lines there is one request in total, and the observer learns nothing about the block. With the new lines onRestart starts a second request, and its result reaches the same observer. If the user instead returns while the first request is still running, isActive is true and the function returns early, so there is still one request.

That guard needs the Job returned by launch, which I keep in a nullable property of the activity. A job that has completed, whether normally or with an exception, is no longer active, so a failed request does not prevent the next one. Both callbacks run on the main thread, so the property needs no synchronization. A recreated activity begins with null and sends its own request, as it does today. The guard is only as good as the job's lifetime: fetchServiceBlock probably suspends until the answer is there, but this has to be checked.

LiveData does not compare values, so an unchanged answer also reaches ResultHandler again after a return. If that handler opens a dialog for a blocked service, which is probable, I have to check that a dialog still on screen does not get a second one on top. A test should pin down that opening the screen sends one request, that stopping and restarting after completion sends one more, also when the first request failed, and that restarting during a running request sends none.

@@ -20,6 +20,7 @@
 import app.health.HealthAnalyticsViewModel
 import app.health.fetchServiceBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.databinding.ActivityMedicalHistoryStartBinding
 import kotlinx.coroutines.launch
 import kr.co.belbefen.goodrich.R
@@ -44,6 +45,12 @@
      */
     val viewModel: kotlin.Lazy<HealthAnalyticsViewModel> = ViewModelLazy(HealthAnalyticsViewModel::class, MedicalHistoryStartViewModelProvider(this, 0) as () -> ViewModelStore, MedicalHistoryStartFactoryProvider(this), MedicalHistoryStartViewModelProvider(this, 1) as () -> CreationExtras)
     
+    /**
+     * The latest service block request of this activity, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private var serviceBlockJob: Job? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -62,9 +69,28 @@
         // Registered before the fetch is launched, so no value set by it is missed; LiveData
         // delivers only while the activity is at least started, on the main thread.
         viewModel.value.serviceBlock.observe(this, ObserverFunctionAdapter(2, ResultHandler(this, 2)))
+        requestServiceBlock()
+    }
+    
+    /**
+     * Asks again when the user returns, since the state may have changed in the meantime. This is
+     * not called on the first start, so opening the screen sends only the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestServiceBlock()
+    }
+    
+    /**
+     * Launches fetchServiceBlock unless the job of an earlier request is still active.
+     */
+    private fun requestServiceBlock() {
+        if (serviceBlockJob?.isActive == true) {
+            return
+        }
         val value = viewModel.value
         // Exceptions from the fetch go to the view model's exceptionHandler, and the job follows
         // the view model's lifetime rather than this activity's.
-        value.viewModelScope.launch(Dispatchers.IO + value.exceptionHandler) { fetchServiceBlock(value) }
+        serviceBlockJob = value.viewModelScope.launch(Dispatchers.IO + value.exceptionHandler) { fetchServiceBlock(value) }
     }
 }
